The reply sheet's counter reads "n/200", but nothing enforces that limit. A user can type or paste any amount: the counter goes past 200 (for example "250/200") while the submit button stays enabled and the whole text is posted. The limit should be real. Once the trimmed text is over it, submitting should be blocked and the counter should make the overflow obvious. Screens that use this sheet should also be able to set a different limit. Screens that set nothing should keep the 200 limit and behave exactly as today for text within it.

Today the text watcher in bindEvent does two things on every edit. It enables tv_commit and gives it the blue background whenever the trimmed text is non-empty, and it writes the trimmed length into btn_commit_num with the fixed format "%d/200". The 200 exists only in that format string and in the matching reset in success, which writes "%d/200" with 0. No comparison against 200 appears anywhere. The counter therefore advertises a limit that the sheet never applies. Clicking tv_commit calls dataCommit with whatever trimmed text is in ev_comment, however long it is.

Two inputs show the gap. With "  ab " the counter shows "2/200" and submit is enabled, which is correct. With 250 letters the counter shows "250/200" in its normal colour, submit is still enabled, and all 250 characters go to the comment endpoint as the content parameter. The server may well reject that or cut it short, but the sheet gives the user no sign that anything is wrong until a request has been made.

I want the limit to be a real value the sheet uses. I will add a default constant of 200 and an instance field maxLength initialised from it, plus a public setMaxLength so a screen can choose another bound. The two screens that open this sheet today call the constructor, then setPamars, then showPopupWindow, and never set a limit. They keep 200, and for text within 200 nothing changes for them: same counter text, same button states, same parameters posted. The one difference they will notice is intended. Over-long text can no longer be submitted.

The watcher body becomes a private refreshCommitState(String), which takes the raw text and trims it once. The button is disabled with the grey background when the trimmed length is 0, as now, and also when it is greater than maxLength. Exactly maxLength characters is still allowed, so the comparison is a strict greater-than. The counter is written with "%d/%d" from the length and maxLength, so under the default it produces the same "n/200" strings as before. When the text is over the limit the counter turns Color.RED. Otherwise it gets back its original colours.

Restoring the colour is why I read btn_commit_num.getTextColors() right after the view is looked up and keep it in a ColorStateList field. I do not want to hard-code a "normal" colour that may not match what the layout defines. The capture cannot be too late. The lookup still happens after the watcher is attached, and the existing comment notes that the watcher only runs on later edits, so the field is set before refreshCommitState can ever run. The two platform imports, ColorStateList and Color, are the only new dependencies.

A hard cap through an InputFilter length filter on ev_comment is the obvious alternative, and I am not taking it. That filter counts raw characters, including leading and trailing spaces. The counter, the enable check and the posted content all use the trimmed text. With a hard cap, "  ab " style padding would use up the allowance while the counter showed something smaller. A filter also silently cuts a paste in the middle, and the user may not notice the lost tail. A soft limit on trimmed length, with a red counter and a disabled button, keeps one definition of "length" everywhere and lets the user trim the text themselves.

setMaxLength has to cope with text that is already in the field, because the watcher will not fire just because the limit moved. After storing the new value it calls refreshCommitState with the current contents of ev_comment. The counter denominator, the colour and the button state then update at once. The views exist by then because the constructor runs bindEvent, so calling it any time after construction is safe. Values below 1 are ignored. A limit of 0 or less would make every non-empty reply unsubmittable, which can only be a mistake.

In success, the counter reset now formats 0 against maxLength instead of the literal 200. Clearing ev_comment already goes through the watcher and resets the colour and the disabled state, so the explicit setText stays only as it was, now without the stale literal. The file header promises that submit is enabled "only when the trimmed text is non-empty", and the comment beside the counter says the 200 appears only in that text. Both become false, so both get rewritten to describe the limit and setMaxLength.

Edge cases I have checked in my head. Exactly 200 trimmed characters gives "200/200", normal colour, submit enabled. 201 gives "201/200" in red with submit disabled. Deleting one character brings back the normal colours and the blue button. Whitespace-only input stays "0/200" and disabled as before. With setMaxLength(50) and 60 characters already typed, the counter changes to "60/50" in red straight away and submit is disabled. Since the click listener can only fire while the button is enabled, dataCommit never sees over-limit text, so it needs no check of its own.

A test should fix these points. With the default limit, the counter strings are identical to today's for lengths up to 200. Enabled goes to false exactly when length passes maxLength. The counter colour goes back to the captured default when the text returns within the limit. setMaxLength refreshes the state of existing text and ignores values below 1. A successful post resets the counter to "0/" followed by the current limit.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for typing and posting a reply. A text watcher enables the submit button only
- * when the trimmed text is non-empty and keeps a trimmed character count up to date. Submit posts
+ * when the trimmed text is non-empty and no longer than the length limit (200 unless setMaxLength
+ * says otherwise), and keeps a trimmed character count up to date. Submit posts
  * data_id, masteruserid, type and the trimmed text to the comment endpoint, with this popup as the
  * network callback. setPamars must be called beforehand, or those three fields are sent while
  * still unset. Status 0 clears the input, shows a toast and closes the sheet; any other status
@@ -9,6 +10,8 @@
 package com.quavabex.kfzvnig.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,15 @@
      * Filled only by setPamars and read at submit time.
      */
     private String data_id ,masteruserid ,type;
+    /**
+     * Upper bound on the trimmed length that may be submitted; the counter shows it as "n/limit".
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The counter's own colours, restored once the text is back within the limit.
+     */
+    private ColorStateList numDefaultColors;
 
     public SlideReplyFromBottomPopup(Context context) {
         super(context);
@@ -89,24 +101,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " keeps submit disabled with the
-                // grey background.
-                if (s.toString().trim().length()==0){
-                    tv_commit.setEnabled(false);
-                    tv_commit.setBackgroundResource(R.drawable.gray_round_bg);
-                }else {
-                    tv_commit.setEnabled(true);
-                    tv_commit.setBackgroundResource(R.drawable.blue_bg_round_corner3377ff);
-                }
-                // Shows the trimmed length, so "  ab " displays "2/200"; the 200 appears only in
-                // this text.
-                btn_commit_num.setText(String.format("%d/200",s.toString().trim().length()));
+                refreshCommitState(s.toString());
             }
         });
         // These views are looked up after the watcher is attached; this works because the watcher
         // runs only on later edits.
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         btn_commit_num = (TextView) findViewById(R.id.btn_commit_num);
+        numDefaultColors = btn_commit_num.getTextColors();
         tv_commit.setOnClickListener(view -> {
             // The same trimmed text the counter measures is what gets sent.
             dataCommit(ev_comment.getText().toString().trim());
@@ -130,6 +132,40 @@
         this.type = type ;
     }
 
+    /**
+     * Changes the length limit; values below 1 are ignored. The counter and the submit button are
+     * refreshed at once for whatever is already typed.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength < 1){
+            return;
+        }
+        this.maxLength = maxLength ;
+        refreshCommitState(ev_comment.getText().toString());
+    }
+
+    private void refreshCommitState(String text){
+        // Whitespace-only input counts as empty, so "   " keeps submit disabled with the grey
+        // background; so does text whose trimmed length is over maxLength.
+        int length = text.trim().length();
+        boolean overLimit = length > maxLength;
+        if (length==0 || overLimit){
+            tv_commit.setEnabled(false);
+            tv_commit.setBackgroundResource(R.drawable.gray_round_bg);
+        }else {
+            tv_commit.setEnabled(true);
+            tv_commit.setBackgroundResource(R.drawable.blue_bg_round_corner3377ff);
+        }
+        // Shows the trimmed length, so "  ab " displays "2/200" under the default limit; the
+        // counter turns red while the text is over the limit.
+        btn_commit_num.setText(String.format("%d/%d",length,maxLength));
+        if (overLimit){
+            btn_commit_num.setTextColor(Color.RED);
+        }else {
+            btn_commit_num.setTextColor(numDefaultColors);
+        }
+    }
+
     @Override
     public void success(String netData) {
         JSONObject jsonObject = JSON.parseObject(netData);
@@ -137,8 +173,8 @@
         // message.
         if (jsonObject.getIntValue("status") == 0){
             ev_comment.setText("");
-            // Resets the counter to "0/200" to match the cleared field.
-            btn_commit_num.setText(String.format("%d/200",0));
+            // Resets the counter to "0/" plus the current limit to match the cleared field.
+            btn_commit_num.setText(String.format("%d/%d",0,maxLength));
             String taskName = jsonObject.getString("taskname");
             float mIntegral = jsonObject.getFloatValue("integral");
             // The reward toast appears only when there is a task name and a nonzero integral; an
